The list bottom sheet gives no way to show which option is currently chosen. When it is used to pick a value such as a setting or a mode, every row looks the same, so the user cannot tell what is selected now. With a long list, the current choice may also sit far below the first screen. Callers should be able to pass the index of the current choice and have that row stand out and be scrolled into view. If the caller keeps the sheet open after a tap, the mark should move to the tapped row. Existing calls must keep their current look and behaviour.

Today showListBottomSheet takes a context, an array of strings and a listener. It builds a white ListView and gives it a BaseAdapter whose getView creates centered TextViews. Each row gets 15dp of vertical padding, 22sp text and a fixed color of #5A5A5A. The row's text is the only thing that changes between positions. Nothing in the method knows about a current value, so a picker built on this sheet shows all options identically. The only way to hint at the current choice is to change the strings themselves, which is clumsy and then shows the user a different label.

What I want is an overload that also takes a checked position. I will keep the existing three-argument signature and have it delegate with a sentinel meaning "nothing checked". I will expose that sentinel as a public constant, NO_CHECKED_ITEM with value -1, so callers do not hard-code the number. The old signature must keep its exact behaviour: same color, same weight, no scrolling and no state changes on tap. Passing the sentinel through the new code path has to collapse to exactly what happens now.

The range check is worth getting right. A position is kept only when checkedPosition >= 0 and checkedPosition < items.length, and anything else becomes NO_CHECKED_ITEM. Because the first comparison short-circuits, the delegating call with -1 never reads items.length. An existing caller that passes a null array therefore fails at the same point as before, inside the adapter, and not earlier. An empty array with a checked position of 0 marks nothing, since 0 < 0 is false. A position equal to the length, say 3 for a three-item array, also marks nothing. I prefer this to throwing, because a caller often derives the index from stored data that may be stale, and a picker with no highlighted row is a better result than a crash.

The rendering part is where recycling matters. Right now the color is applied only in the branch where convertView is null, and the comment there says later reuse skips all of that setup. If I set the accent color only at creation, a view first built for the checked row would keep its accent when reused for another row. So the color and the typeface have to be set on every bind, next to setText. I will remove the fixed setTextColor from the creation branch, since the bind now always sets it. I will also reword the comment so it says reuse skips the fixed setup, not all of it. For the weight I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With a null typeface that falls back to the default family in the requested style, which matches what an untouched TextView shows. That means Typeface needs an import.

I will move the two colors into private static constants. NORMAL_TEXT_COLOR holds the existing #5A5A5A, so unchecked rows look the same as today. CHECKED_TEXT_COLOR holds an accent blue. Color.parseColor is already used in the file, so this stays in its style. I considered a different background for the checked row instead of a different text color. But rows already use the bg_match_item drawable, which probably carries a pressed state. Replacing it per row would fight that drawable, while a text color and weight change cannot.

Scrolling into view is a single call. After setAdapter, if a row is checked, listView.setSelection puts that row at the top of the list in touch mode. The list wraps its content height inside the sheet, so with a short array the call has no visible effect. With a long array it saves the user from hunting for the current value. I skip the call entirely when nothing is checked, so the old path does not even call it.

The click handler needs a decision. The header comment stresses that taps never close the sheet and the caller decides whether to dismiss. So a caller may leave the sheet open, for example to let the user try several options. If the mark stayed on the original row, the sheet would show a stale choice. I therefore move the mark on tap, but only when a mark was requested in the first place. A sheet opened without a checked row keeps the old behaviour, where a tap changes nothing visually. To do this, the checked index becomes a one-element int array. Anonymous classes can only capture effectively final locals, and both the click listener and the adapter need to read the current value. When a tap lands on a different row, I update the value and call notifyDataSetChanged on the adapter.

To reach the adapter from the click listener, I cast parent.getAdapter() to BaseAdapter. The ListView here never gets header or footer views, so getAdapter returns the very adapter set on it rather than a wrapping adapter. A local variable for the adapter would also work. But the listener is installed before the adapter is built, and reordering both blocks would move much more code for no gain. The mark moves before the caller's listener runs. If the caller dismisses the sheet right away, the refresh simply has no visible effect. I will also update the comment about a null listener, since taps can now move the mark even when no listener is given.

Take the array {"Low", "Medium", "High"} as an example. Called the old way, all three rows render in #5A5A5A at normal weight, and tapping "High" only forwards position 2 to the listener. Called with a checked position of 1, "Medium" renders bold in the accent color, and the other two look as before. Tapping "High" then sets the index to 2 and refreshes the list, so "High" becomes bold and blue and "Medium" goes back to normal. The listener still receives the sheet and position 2. Called with a checked position of 5, nothing is marked, and the sheet behaves exactly like the old call.

The header comment has to mention the overload and the moving mark, so the class description stays accurate. The javadoc of OnItemClickListener still says the position is the index into the items array passed to showListBottomSheet, and that remains true for both overloads, so it can stay. The getItemId comment is unaffected.

A test should pin down several things. With the old signature, every row gets the normal color and normal typeface style. With a valid checked position, exactly that row is bold and accented, and the others are not, even after scrolling forces views to be recycled. Out-of-range and negative positions mark nothing. A tap moves the mark only when a mark existed. The listener still receives the sheet and the tapped position unchanged, and the sheet is never dismissed by this class.

@@ -3,13 +3,16 @@
  * string in the given array. A row tap goes to the caller's listener along with the sheet itself
  * as the Dialog. The click handler never closes the sheet, so the caller decides whether to
  * dismiss it. Rows are plain TextViews created on demand and reused through a holder stored in
- * each view's tag.
+ * each view's tag. An overload also takes the index of the current choice; that row is drawn bold
+ * in an accent color, the list opens scrolled to it, and while the sheet stays open a tap moves
+ * the mark to the tapped row.
  */
 package com.sollatix.redesign.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,14 +37,43 @@
         void onItemClick(Dialog dialog, int position);
     }
 
+    // Text color of an ordinary row.
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#5A5A5A");
+    // Text color of the row for the current choice.
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#2C7BE5");
+
+    /** Value meaning that no row is marked as the current choice. */
+    public static final int NO_CHECKED_ITEM = -1;
+
     public static void showListBottomSheet(Context context, String[] items, OnItemClickListener listener) {
+        showListBottomSheet(context, items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Same as showListBottomSheet(Context, String[], OnItemClickListener), but the row at
+     * checkedPosition is drawn bold in an accent color and the list opens scrolled to it. A
+     * position outside the array, such as NO_CHECKED_ITEM, marks no row.
+     */
+    public static void showListBottomSheet(Context context, String[] items, int checkedPosition,
+                                           OnItemClickListener listener) {
+        // Anything outside the array is treated as "nothing chosen" rather than failing later.
+        // Held in an array so the click listener and the adapter share the current value.
+        final int[] checked = {(checkedPosition >= 0 && checkedPosition < items.length)
+                ? checkedPosition : NO_CHECKED_ITEM};
         final QMUIBottomSheet bottomSheet = new QMUIBottomSheet(context);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null listener is allowed; taps then do nothing and the sheet stays open.
+                // When a row is marked, the mark follows the tap, since the sheet may stay open.
+                // The ListView has no headers, so getAdapter returns the BaseAdapter set below.
+                if (checked[0] != NO_CHECKED_ITEM && checked[0] != position) {
+                    checked[0] = position;
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                }
+                // A null listener is allowed; taps then only move the mark, if any, and the sheet
+                // stays open.
                 if (null != listener) {
                     listener.onItemClick(bottomSheet, position);
                 }
@@ -74,7 +106,7 @@
                 ViewHolder holder;
                 View convert = convertView;
                 // A null convertView means there is no recycled row yet. A new TextView is built
-                // and its holder is stored as the tag, so later reuse skips all of this setup.
+                // and its holder is stored as the tag, so later reuse skips this fixed setup.
                 if (null == convertView) {
                     holder = new ViewHolder();
                     TextView textview = new TextView(context);
@@ -83,7 +115,6 @@
                     textview.setGravity(Gravity.CENTER);
                     textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                     textview.setPadding(0, padding, 0, padding);
-                    textview.setTextColor(Color.parseColor("#5A5A5A"));
                     textview.setBackgroundResource(R.drawable.bg_match_item);
 
                     holder.textView = textview;
@@ -94,6 +125,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 holder.textView.setText(getItem(position));
+                // Color and weight are set on every bind, not only at creation, because a
+                // recycled row may have been showing the checked item before.
+                boolean isChecked = position == checked[0];
+                holder.textView.setTextColor(isChecked ? CHECKED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+                holder.textView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
                 return convert;
             }
 
@@ -101,6 +137,10 @@
                 TextView textView;
             }
         });
+        if (checked[0] != NO_CHECKED_ITEM) {
+            // Opens the list with the chosen row at the top, so a long list does not hide it.
+            listView.setSelection(checked[0]);
+        }
         // The list matches the sheet's width and wraps its height, so a short array gives a short
         // sheet and an empty array shows an empty list.
         bottomSheet.setContentView(listView, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
